Once `start()` is called, the boat eases and then cruises 1400 px to the right, and nothing else ever happens. Code that shows the boat cannot tell when it has finished sailing. It cannot hook a follow-up step, such as ending the level or showing the result, onto the end of that movement. It also cannot ask how far along the trip is. The only option is to guess with its own timer that copies the 5 s in the boat. The boat should report that it has arrived, optionally notify a listener at that moment, and expose how far it has sailed.

Today `start()` copies the current x into `startX`, sets `started`, and queues a two-step sequence. The first step is `moveBy(400, 0, 2, sineIn)` and the second is `moveBy(1000, 0, 3)`. The sequence ends there. `startX` is kept up to date in `draw()` while the boat waits and is fixed in `start()`, but nothing ever reads it. So the class already records the origin of the trip but does nothing with it.

The gap is that the end of the movement is invisible from outside. `PlayScreen` builds either a `Boat` or a `Truck` depending on the level's `reachAni`, and it has a branch for `vehicle instanceof Boat`. So a boat-specific follow-up is plausible. Right now that follow-up would have to duplicate the 2 s + 3 s timing, or poll `getX()` against a magic 1400. Both break silently as soon as someone retunes the sail.

The natural hook is the action sequence itself. `Actions.run(Runnable)` lives in the same `Actions` class the file already imports. Appended as a third element of the sequence, it executes exactly once, on the frame after the cruise finishes. I use it to set a new private `arrived` flag and then call an optional `Runnable` listener. I considered checking for arrival in `act()`, by comparing `getX() - startX` with the total distance. That would tie completion to float equality with the moved distance, and it would fire again on every frame afterwards unless it also got its own latch. The sequence already knows when it is done, so letting it say so is simpler and exact.

To keep the distance in one place, I pull the two leg lengths into constants, `EASE_DISTANCE` (400) and `CRUISE_DISTANCE` (1000). The `moveBy` calls use those constants, and so does the new progress calculation. The durations stay literal, since nothing outside `start()` needs them. The comment above the sequence still states 400 px over 2 s and 1000 px over 3 s, which remains true. I extend it to say that arrival is marked, and the listener is run, once both legs are done. The class header also says `start()` "queues the movement", so I add a sentence there about arrival and the distance accessors.

The public surface grows by four members. `setOnArrived(Runnable)` takes a listener, or null to clear it. `hasArrived()` returns the flag. `getSailedDistance()` returns 0 before `start()` and `getX() - startX` afterwards. `getSailingProgress()` divides that distance by the total and clamps it to the range 0 to 1. The `!started` check in the distance accessor matters. Before `start()`, `startX` only equals `getX()` after a `draw()` has run. If someone repositions the boat between frames, a raw subtraction could return a non-zero distance for a boat that has not moved on its own.

Take a boat placed at x = 200 that is started. Under the present lines, after 2 s the boat is at 600, and after 5 s it is at 1600 and stays there with no signal. With the new lines, at 2 s `getSailedDistance()` gives 400, `getSailingProgress()` gives 400 / 1400 ≈ 0.286, and `hasArrived()` is false. On the frame the second `moveBy` completes, x is 1600, the distance is 1400 and the progress is 1.0; on the next frame `hasArrived()` turns true and the listener runs once. For a boat that was never started, the distance is 0, the progress is 0, and there is no arrival.

There are edge cases. A listener set after arrival is not invoked retroactively, so callers should register it before or right after `start()`. They can also check `hasArrived()` themselves. Calling `start()` twice still queues a second movement exactly as it does now, and that stays unchanged. The first sequence's completion would then mark arrival before the second leg set finishes, so `start()` is expected to be called once, which matches how the goal vehicle is used. The progress clamp keeps any later external repositioning from reporting values outside 0 to 1. None of this changes drawing, `getLeftX()`, `getBottomY()` or `act()`. The existing `PlayScreen` lines construct the boat and test its type without touching any new member, so they compile and behave as before.

The anonymous `Runnable` reads and writes the boat's fields directly. That works because it is an inner class of `Boat`. I use an anonymous class rather than a lambda to stay safe with older Java language levels, which libGDX projects often target.

A test should pin down several points. Before `start()`, `hasArrived()` is false and the distance is 0. Acting the boat for 2 s gives a distance of about 400 with no arrival. After acting 5 s in total, the distance is 1400 and the progress is 1, and after one more `act()` `hasArrived()` is true. A registered listener fires exactly once, even if `act()` keeps being called afterwards.

@@ -3,7 +3,9 @@
  * sails right with a looping sailing animation. draw() lets the parent draw first, then draws one
  * small figure for each loaded unit, then the boat frame on top. act() advances the one timer that
  * both animations read. Until the boat starts, startX follows the current x on every frame;
- * start() fixes it and queues the movement.
+ * start() fixes it and queues the movement. When the movement has finished the boat counts as
+ * arrived and an optional listener set with setOnArrived() is run once; getSailedDistance() and
+ * getSailingProgress() report how far the boat has come from startX.
  */
 package de.belrivex.thewall.component;
 
@@ -19,6 +21,13 @@
 
     protected float startX;
     private boolean started = false;
+
+    // Distances of the two legs of the sailing movement, see start().
+    private static final float EASE_DISTANCE = 400;
+    private static final float CRUISE_DISTANCE = 1000;
+
+    private boolean arrived = false;
+    private Runnable onArrived;
 
     float aniTimer = 0;
     private final Animation<TextureRegion> stoppedAnim;
@@ -76,8 +85,44 @@
         started = true;
 
         // Eases 400 px over 2 s, then moves 1000 px more over 3 s at constant speed, for 1400 px
-        // in 5 s in total.
-        addAction(Actions.sequence(Actions.moveBy(400, 0, 2, Interpolation.sineIn), Actions.moveBy(1000, 0, 3)));
+        // in 5 s in total. Once both legs are done the boat counts as arrived and the listener,
+        // if any, is run once.
+        addAction(Actions.sequence(Actions.moveBy(EASE_DISTANCE, 0, 2, Interpolation.sineIn), Actions.moveBy(CRUISE_DISTANCE, 0, 3),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrived = true;
+                        if(onArrived != null)
+                            onArrived.run();
+                    }
+                })));
+    }
+
+    /**
+     * Sets a listener that is run once when the boat has finished sailing, or null for none.
+     */
+    public void setOnArrived(Runnable onArrived) {
+        this.onArrived = onArrived;
+    }
+
+    public boolean hasArrived() {
+        return arrived;
+    }
+
+    /**
+     * Distance in px the boat has sailed since start(), 0 while it has not started.
+     */
+    public float getSailedDistance() {
+        if(!started)
+            return 0;
+        return getX() - startX;
+    }
+
+    /**
+     * Share of the full sailing distance covered so far, from 0 to 1.
+     */
+    public float getSailingProgress() {
+        return Math.max(0f, Math.min(1f, getSailedDistance() / (EASE_DISTANCE + CRUISE_DISTANCE)));
     }
 
     @Override
